A compound image view only ever shows its composite when every one of its URLs delivers a bitmap. If a single URL fails, the handler waits forever. When the delivery carries no bitmap, the view flips to "unavailable" at once and the loader hears nothing. When it carries a failure status, the loader hears of it but the other images are never shown.

The view should instead wait until every URL has either delivered or failed. It should then show a composite of the images that did arrive, in the view's URL order, and fall back to "unavailable" only when none arrived.

The loader should be told of each failed URL exactly once, including deliveries without a bitmap. It should also hear that the composite loaded whenever one is built.

Today the handler keeps one bitmap per URL in `bitmaps` and composes only once `bitmaps.size()` reaches `urls.size()`. Failures never enter that map, so they never count towards the total. A delivery with a null payload calls `imageView.showUnavailable()` and returns. A delivery whose status is `STATUS_FAILURE` tells the loader `imageLoadFailed` and returns. In both cases the size check cannot be satisfied until a later delivery brings a bitmap for that URL. That is the core weakness: one bad URL out of several makes the whole view useless, even though the other bitmaps are sitting in the map.

The two failure paths also disagree with each other. A null payload shows "unavailable" but does not tell the loader. A failure status tells the loader but leaves the view as it was. A failure status that happens to carry no bitmap is never reported to the loader, because the null check runs first and the status check second. I want one notion of "this URL failed": no bitmap, or a failure status. Each such URL should be reported to the loader once, and none of them should block the composite.

To know when every URL has been heard from, I need to remember failures as well as successes. I add a second collection, a `HashSet<String>` of failed URLs, next to `bitmaps`. It has the same lifetime: created with the handler, cleared and set to null once the composite is built. The existing guard that stops a handler after composing tests `bitmaps == null`. Both collections are nulled together, so that guard keeps working without touching it.

I also considered a single map from URL to an outcome, with the bitmap or a marker for failure. A `HashMap` cannot hold null as a meaningful value next to `containsKey` without confusion, though, and a separate set keeps the existing `bitmaps` field and its comment intact. The set is the smaller, clearer step.

The first delivery for a URL decides its outcome. The current code already keeps the first bitmap for a repeated URL so it does not count twice. I extend that to failures by returning early when the URL is already in either collection. A repeated failure therefore no longer re-notifies the loader. A late success after a failure no longer overrides it, and a late failure after a stored bitmap is no longer reported. This keeps every URL counted once.

Completion is now checked by walking `urls` in order instead of comparing sizes. For each URL, a stored bitmap goes into `images`. A URL in the failed set is skipped. A URL in neither means something is still outstanding, so the handler returns and waits. This walk replaces both the size check and the old "abort reading full list" loop, which only fired when the count matched while a URL was still missing. That could happen when `getImageUrls()` changed between messages and the map held keys no longer in the list. Walking the current list handles that case directly, because only URLs in today's list are looked up. When some URLs failed, I log through `Logger.warn` with the number skipped, computed as `urls.size() - images.size()`. That count is exact for the current list, whereas the failed set may also hold URLs the view no longer lists.

Merging uses the same width and height logic as before, falling back to the view's maximum when no size was set. The one difference is that an empty `images` list skips `ImageComposer.mergeBitmaps` and leaves `bmp` null. The existing branch then calls `showUnavailable()`. So "all failed" and "merge returned null" end in the same place, and a non-empty partial list is merged and shown through `setBitmap` and `showNext` exactly as a full list is today.

The loader notification at the end needs care. Today it sends `imageLoaded` for the completing message's URL when that message's status is `STATUS_SUCCESS`. This includes a missing status key, since `getInt` yields 0, and it happens even when the merge returned null. I keep all of that for a completing success. A composite can now also be completed by a failed URL, whose failure has just been reported. Reporting nothing in that case would leave the loader unaware that a composite was shown. So I report `imageLoaded` under the first URL, in view order, that delivered a bitmap. When none did, nothing is reported beyond the failures. The comment about status 0 and the absent key stays true for the success branch, and I keep it.

An example with three URLs a, b and c, where b fails. Suppose b's message has no bitmap. Under the present lines a is stored, then b calls `showUnavailable()` without telling the loader. Then c is stored, and `bitmaps.size()` is 2, below 3, so the handler returns. The view stays "unavailable" forever. Under the new lines the loader gets `imageLoadFailed` for b. When c arrives the walk finds a and c stored and b failed, so it merges [a, c], shows the composite and reports `imageLoaded` for c.

A second example with the same URLs, where c arrives last with `STATUS_FAILURE` and a bitmap. Today c reports failure and returns, and a and b are never shown. With the change c is marked failed, its bitmap is ignored, and [a, b] are merged and shown. The loader gets `imageLoadFailed` for c, followed by `imageLoaded` for a. If all three fail, each is reported once and the view ends on `showUnavailable()` with no `imageLoaded` at all.

Callers size the handler through `setImageWidth` and `setImageHeight` and read the values back. The view then gives each sub-load a width of the total divided by the number of images. A partial composite hands `mergeBitmaps` fewer bitmaps than that division assumed. I expect the composer probably lays them out within the given total width, but that still has to be checked. The setters and getters themselves are unchanged. The javadoc on `setImageWidth`, which says the size is read once all bitmaps are present, becomes false and now says it is read once every URL has reported. The file header, which describes failed deliveries as dropped and composition as waiting for every bitmap, is rewritten to match.

Behaviour a caller will notice: a missing bitmap now produces `imageLoadFailed` where it produced nothing. The view no longer flips to "unavailable" on the first missing bitmap, but only when nothing could be composed. Repeated failures for one URL are reported once. A partial composite is shown and reported as loaded.

The stale-request check and the `urls.contains(url)` check stay ahead of all this. A delivery from an older request, or for a foreign URL, is neither stored nor counted as a failure.

A test should pin down these cases. Three URLs with the middle one failing yields a merge of exactly the other two in URL order, and one `imageLoadFailed` for the failed URL. A failure that completes the set reports `imageLoaded` under the first successful URL. All URLs failing ends in `showUnavailable()` without calling the composer. A repeated delivery for an already-decided URL changes nothing. After composing, every further message is ignored.

@@ -1,9 +1,11 @@
 /*
  * Combines the bitmaps for all URLs of a compound image view into one picture. Each message
- * carries one URL and its bitmap. Stale, foreign or failed deliveries are dropped, and the first
- * bitmap for each URL is kept in a map. Once the map holds as many bitmaps as the view has URLs,
- * they are merged in the view's URL order, the result is shown and the loader is told. The map is
- * then set to null, so a handler composes at most once.
+ * carries one URL and its bitmap. Stale or foreign deliveries are dropped. The first delivery for
+ * each URL decides its outcome: a bitmap is kept in a map, while a missing bitmap or a failure
+ * status marks the URL as failed and is told to the loader once. Once every URL of the view has
+ * delivered or failed, the bitmaps that arrived are merged in the view's URL order and shown, or
+ * the view shows unavailable when none arrived, and the loader is told. Both collections are then
+ * set to null, so a handler composes at most once.
  */
 package com.lorsavia.android.AccountingToday.service.handler;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handler for compound images.
@@ -30,6 +33,11 @@
      * One bitmap per URL, keyed by URL; null once the composite has been built.
      */
     private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+    /**
+     * URLs whose delivery failed or carried no bitmap; null once the composite has been built.
+     */
+    private HashSet<String> failedUrls = new HashSet<String>();
 
     /**
      * Output width for the merge; zero or less means the view's maximum width is used.
@@ -68,58 +76,52 @@
             return;
         }
 
-        Bitmap bitmap = message.getParcelable(BaseServiceHandler.PAYLOAD_KEY);
-
-        if (bitmap == null) {
-            if (imageView != null) {
-                imageView.showUnavailable();
-            }
-
+        // The first delivery for a URL decides its outcome. A repeated delivery, bitmap or
+        // failure, is ignored, so no URL counts twice and no failure is reported twice.
+        if (bitmaps.containsKey(url) || failedUrls.contains(url)) {
             return;
         }
 
+        Bitmap bitmap = message.getParcelable(BaseServiceHandler.PAYLOAD_KEY);
         int status = message.getInt(BaseServiceHandler.STATUS_KEY);
 
-        // A failure is told to the loader for this URL instead of composing.
-        if (status == BaseServiceHandler.STATUS_FAILURE) {
+        // A missing bitmap or a failure status marks this URL as failed. The loader is told for
+        // this URL, and the composite still waits for the remaining URLs.
+        boolean failed = bitmap == null || status == BaseServiceHandler.STATUS_FAILURE;
+
+        if (failed) {
+            failedUrls.add(url);
+
             if (listener != null && listener.get() != null) {
-                listener.get().imageLoadFailed(message.getString(BaseServiceHandler.URL_KEY), imageView);
+                listener.get().imageLoadFailed(url, imageView);
             }
-
-            return;
-        }
-
-        // save the bitmap
-        if (!bitmaps.containsKey(url)) {
-            // A repeated delivery for the same URL keeps the first bitmap, so it does not count
-            // twice.
+        } else {
+            // save the bitmap
             bitmaps.put(url, bitmap);
         }
 
-        // With three URLs, the first two deliveries stop here and only the third goes on to
-        // compose.
-        if (bitmaps.size() < urls.size()) {
-            return;
+        // Collect the bitmaps in the view's URL order, skipping failed URLs. A URL that has
+        // neither delivered nor failed stops here: with three URLs, the first two deliveries
+        // return and only the third goes on to compose.
+        ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+        String firstLoadedUrl = null;
+
+        for (String tmp : urls) {
+            Bitmap loaded = bitmaps.get(tmp);
+
+            if (loaded != null) {
+                images.add(loaded);
+
+                if (firstLoadedUrl == null) {
+                    firstLoadedUrl = tmp;
+                }
+            } else if (!failedUrls.contains(tmp)) {
+                return;
+            }
         }
 
-        // build the full list of bitmaps
-        ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-
-        for (String tmp : urls) {
-            bitmap = bitmaps.get(tmp);
-
-            // abort reading full list
-            if (bitmap == null) {
-                Logger.warn(TAG, "image is missing:" + tmp);
-
-                if (listener != null && listener.get() != null) {
-                    listener.get().imageLoadFailed(tmp, imageView);
-                }
-
-                return;
-            }
-
-            images.add(bitmap);
+        if (images.size() < urls.size()) {
+            Logger.warn(TAG, "composing without " + (urls.size() - images.size()) + " failed image(s)");
         }
 
         if (imageView != null) {
@@ -131,11 +133,17 @@
                 imageHeight = imageView.getMaxHeight();
             }
 
-            Bitmap bmp = ImageComposer.mergeBitmaps(images, imageWidth, imageHeight);
+            // With every URL failed there is nothing to merge, and the view shows unavailable.
+            Bitmap bmp = images.isEmpty()
+                    ? null
+                    : ImageComposer.mergeBitmaps(images, imageWidth, imageHeight);
 
-            // Emptying and nulling the map makes every later message stop at the null check above.
+            // Emptying and nulling both collections makes every later message stop at the null
+            // check above.
             bitmaps.clear();
             bitmaps = null;
+            failedUrls.clear();
+            failedUrls = null;
 
             if (bmp == null) {
                 imageView.showUnavailable();
@@ -149,12 +157,22 @@
             }
         }
 
-        // Only status 0 reaches the loader here. Bundle.getInt gives 0 when the status key is
-        // absent, so such a message counts as a success.
-        if (status == BaseServiceHandler.STATUS_SUCCESS) {
-            if (listener != null && listener.get() != null) {
-                listener.get().imageLoaded(message.getString(BaseServiceHandler.URL_KEY), imageView);
+        // A composite completed by a successful delivery is reported under that URL, and only
+        // for status 0. Bundle.getInt gives 0 when the status key is absent, so such a message
+        // counts as a success. A composite completed by a failed URL, whose failure was reported
+        // above, is reported under the first URL that delivered a bitmap, if any.
+        String loadedUrl = null;
+
+        if (!failed) {
+            if (status == BaseServiceHandler.STATUS_SUCCESS) {
+                loadedUrl = url;
             }
+        } else {
+            loadedUrl = firstLoadedUrl;
+        }
+
+        if (loadedUrl != null && listener != null && listener.get() != null) {
+            listener.get().imageLoaded(loadedUrl, imageView);
         }
     }
 
@@ -163,8 +181,8 @@
     }
 
     /**
-     * A size set before the merge overrides the view's maximum; it is read only once all bitmaps
-     * are present.
+     * A size set before the merge overrides the view's maximum; it is read only once every URL
+     * has delivered a bitmap or failed.
      */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
